Working out a request's relative path costs more than it should. It cuts the whole URI into pieces and compiles a regular expression for each URI with an underscore in its segment. This runs while serving requests, so make it cheaper, with identical results for every URI.

The relative path lookup calls split("/") on the full URI, yet it only needs to know whether there are more than two tokens and what tokens[1] holds. A deep path therefore allocates an array and a string per segment, nearly all of them thrown away. When the segment contains an underscore, String.matches("\\d+") then compiles the same pattern again. Segments of the number-and-token form always take that branch, so the repeated compile falls on ordinary traffic. ServerCallHandler calls this method for the requests it handles, so the waste probably recurs with every page resource.

I locate the first two slashes with indexOf and take one substring between them. The tempting shortcut is split("/", 3), but a positive limit keeps trailing empty strings, so "/a/" would yield three tokens where today it yields two and returns null. To keep that rule, I skip any run of slashes after the second one and return null if nothing else follows. For the number test I hold a compiled Pattern in a static field, which is safe across request threads because Pattern is immutable and each call gets its own Matcher. I prefer that to a hand-written '0' to '9' loop, because regex engines can differ on which characters \d accepts, and the result should not move. The contains("_") check stays in front, so plain segments never create a Matcher.

Take "/123_ab/data/x.js". At present split gives "", "123_ab", "data" and "x.js", and "123" matches \d+. With the new lines the slashes are at 0 and 7, the segment is again "123_ab", and lookingAt with \d+_ accepts "123_", so the same cut follows. For "/a/" split drops the trailing empty token and leaves two, giving null; the new scan reaches the end of the string right after the second slash and also returns null.

The prefix pattern is equivalent because \d+ cannot cross an underscore, so it must end at the first one; "_ab" and "12x_ab" fail both ways. A test should pin those two, along with "/a", "/a//", "//b", a URI with no leading slash such as "a/b/c", and a deep path with a numeric prefix. The substring that performs the cut stays as it is.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +64,11 @@
 	 */
 	private static final int HEADERS = 1;
 	private static final int REQ_PARAMS = 2;
+	
+	/**
+	 * Start of a "<number>_<token>" segment, compiled once because it is tested per request.
+	 */
+	private static final Pattern NUMERIC_PREFIX = Pattern.compile("\\d+_");
 	
 	static{
 		mHeadrRreqParamMap = IjettyConstants.getHeaderMap();
@@ -167,13 +173,20 @@
 			requestUriDecoded = httpRequest.getRequestURI();
 		}
 		
-		String[] tokens = requestUriDecoded.split("/");
-		if(tokens.length <= 2)
+		int firstSlash = requestUriDecoded.indexOf('/');
+		int secondSlash = requestUriDecoded.indexOf('/', firstSlash + 1);
+		if(secondSlash == -1)
 			return null;
 		
-		String str = tokens[1];
-		if (str.contains("_") && str.substring(0, str.indexOf("_")).matches(
-						"\\d+")) {
+		// Trailing slashes alone do not count as a further segment, so "/a/" gives null.
+		int restIdx = secondSlash + 1;
+		while(restIdx < requestUriDecoded.length() && requestUriDecoded.charAt(restIdx) == '/')
+			restIdx++;
+		if(restIdx == requestUriDecoded.length())
+			return null;
+		
+		String str = requestUriDecoded.substring(firstSlash + 1, secondSlash);
+		if (str.contains("_") && NUMERIC_PREFIX.matcher(str).lookingAt()) {
 			// indexOf finds the segment at position 1, and the +1 also drops the slash after it.
 			requestUriDecoded = requestUriDecoded.substring(requestUriDecoded
 					.indexOf(str) + str.length() + 1);
